The settings screen builds every row by hand, repeating the same five or six calls for each link and action row and passing bare numbers 0, 1 and 2 to tell the policy, terms and language actions apart. This makes new rows easy to get wrong. The language row also has two gaps. A stored language code that matches no entry leaves the row with no label. If the code and label arrays ever differ in length, opening settings can crash. I want the screen rebuilt so that each kind of row is set up the same way. The language row should fall back to the default label whenever no usable label exists, and still clear the image caches when it finds one.

Today `onCreate` sets up seven rows and two text links inline. The profile, feeds and auto-start rows each run the same sequence: find the view, set the icon, set the title from a string resource, show `goIcon`, hide `switchGo`, call `centerTitle`, then attach a listener through `setClick`. The cache and data rows repeat a second sequence: icon, title, info from a summary resource, `hideGo`, and `setOnClickListener`. The language row follows that second shape too, except that its info is computed. The policy and terms links share a third sequence: find the `TextView`, apply `Base.regularTypeface`, and attach a `SettingsClickListener` with 0 or 1.

The repetition is the main awkwardness, but it also hides the language logic in the middle of `onCreate`. That logic has three outcomes. With no stored code it shows `R.string.pref_lang_default`. With a matching code it shows `langNames[i]` and clears the image loader's disk and memory caches. With a non-matching code it falls through and never calls `setInfo`. The third case leaves the row without any language label at all, so the user has no idea what is selected. The comment above the block documents this as the current behaviour, but that does not make it a good one.

The loop also runs up to `langValues.length` and then indexes `langNames[i]`. The field comment says the two arrays must have the same length and order. Nothing enforces that, and both come from resources that can be translated or edited separately. If a translation adds an extra value without its name, a stored code at that extra position throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole settings screen then fails to open.

I want three small private builders. The first is a navigation row builder that takes the view id, icon and title resource, applies the go-icon/no-switch/centred-title treatment, and returns the `ViewItemSwitch`. The second is an action row builder that takes id, icon, title resource, an info string and a `View.OnClickListener`. The third is a link helper for the two text views. The comment about navigation rows acting as links rather than toggles moves onto the navigation builder, because that is where the behaviour now lives.

I let the navigation builder return the row and leave `setClick` to the caller, rather than passing the listener in. The listeners handed to `setClick` on the navigation rows today are `ProfileSettingsOpenListener`, `FeedsSettingsOpenListener` and `SettingsActionListener`. From this file alone I only know that `setClick` accepts them, not which interface it declares. Giving the builder a typed parameter would mean guessing that type. Returning the row keeps each `setClick` call exactly as it is now.

The action rows are different. Their listeners all go through `setOnClickListener` on a view, so `View.OnClickListener` is certainly the right parameter type, and `View` is already imported. `SettingsClickListener` is also passed to `TextView.setOnClickListener`, so it fits that parameter for the language row as well. The profile row must still end up in the public `profileSwitch` field. `notificationsSwitch` stays untouched, because `PushNotificationToggleListener` reads and updates it.

For the language label I split the work into a lookup that returns a position or -1, and a method that turns the stored code into the text to show. The lookup returns -1 for a null code. It only considers positions that exist in both arrays, by bounding the loop with the smaller of the two lengths. The label method returns the default label for -1. Otherwise it clears both image loader caches and returns `langNames[index]`. So the cache clearing still happens exactly when a label is found, once per `onCreate`, on the first match. I keep it because the existing code deliberately does it on a match and other parts of the app may rely on it.

I considered keeping the inline loop and just adding a `setInfo` in an extra fallback branch. That fixes the blank label but leaves the crash, and it would keep the lookup tangled with row setup. A separate lookup also makes the three outcomes explicit in one place. That matters because the language chooser in `SettingsClickListener` reads the same two resource arrays, and the two places should agree on what counts as a known code.

The 0, 1 and 2 become private constants for policy, terms and language. The values must stay exactly as they are, because the Kotlin listener compares its `action` against them. I note that in a comment next to the constants. `DEFAULT_INDEX` is public and may be used elsewhere, so it stays. The field comment on `langNames` and `langValues` claims that a position found in `langValues` is always used to index `langNames`. That becomes false, so I rewrite it: the arrays should still line up, but positions missing from either array are ignored and give the default label.

The auto-start row keeps its condition on `DialogUtils.isAutoStartAvailable(activity)`. When it is available, the navigation builder sets it up and the caller attaches `SettingsActionListener`. When it is not, the row is hidden with `setVisibility(View.GONE)` and, as before, gets no listener and no icon or title. Hiding it needs no cast, since `setVisibility` is on `View`.

Ordering within a row changes slightly for the language row. It used to set icon, title, hideGo and listener, and only then the info. Now the info is set before `hideGo` and the listener, matching the cache and data rows. These are independent setters on the same view, so the order should not matter. Computing the label before the row is built also means the cache clearing now runs before the row's listener is attached. Nothing can click the row during `onCreate`, so that makes no practical difference.

Take a stored code equal to `langValues[1]` with arrays of equal length. Today the row shows `langNames[1]` and both caches are cleared. Afterwards the result is the same. Now take a stored code such as one left behind by a removed language that appears nowhere in `langValues`. Today `setInfo` is never called and the row shows no label. Afterwards it shows the `pref_lang_default` string and the caches are left alone, just as before. Finally, suppose `langValues` has three entries, `langNames` has two, and the stored code equals `langValues[2]`. Today `onCreate` throws at `langNames[2]`. Afterwards the lookup stops at position 1, reports -1, and the row shows the default label without touching the caches.

A test should cover those three cases plus the null case: no stored code gives the default label and does not clear the caches. It should also check that the policy, terms and language listeners still receive 0, 1 and 2. The profile field must still reference the `itemProfile` view. The auto-start row must be gone when auto-start is unavailable. Each navigation row must show `goIcon` and hide `switchGo`.

@@ -33,9 +33,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Actions understood by SettingsClickListener. The values must stay as they are, because the
+     * listener compares against them.
+     */
+    private static final int ACTION_POLICY = 0;
+    private static final int ACTION_TERMS = 1;
+    private static final int ACTION_LANGUAGE = 2;
+    /**
      * These are parallel arrays from resources: langValues[i] is a code as stored in ProfileStore,
-     * and langNames[i] is its label. Both need the same length and order, because a position found
-     * in langValues is used to index langNames.
+     * and langNames[i] is its label. Both should have the same length and order. A position that
+     * exists in only one of them is ignored, and a code found there shows the default label.
      */
     public String[] langNames, langValues;
     public SettingsActivity activity;
@@ -51,36 +58,19 @@
         langValues = getResources().getStringArray(R.array.lang_value);
         langNames = getResources().getStringArray(R.array.lang);
 
-        profileSwitch = (ViewItemSwitch) findViewById(R.id.itemProfile);
-        profileSwitch.setIcon(R.drawable.my_profile_black);
-        profileSwitch.setTitle(getString(R.string.pref_key_profile_title));
-        // The navigation rows show the go icon and hide the switch, so they act as links rather
-        // than toggles.
-        profileSwitch.goIcon.setVisibility(View.VISIBLE);
-        profileSwitch.switchGo.setVisibility(View.GONE);
-        profileSwitch.centerTitle();
+        profileSwitch = setupNavigationRow(R.id.itemProfile, R.drawable.my_profile_black, R.string.pref_key_profile_title);
         profileSwitch.setClick(new ProfileSettingsOpenListener(this));
 
-        ViewItemSwitch item = (ViewItemSwitch) findViewById(R.id.itemFeeds);
-        item.setIcon(R.drawable.feed);
-        item.setTitle(getString(R.string.title_activity_settings_feeds));
-        item.goIcon.setVisibility(View.VISIBLE);
-        item.switchGo.setVisibility(View.GONE);
-        item.centerTitle();
-        item.setClick(new FeedsSettingsOpenListener(this));
+        setupNavigationRow(R.id.itemFeeds, R.drawable.feed, R.string.title_activity_settings_feeds)
+                .setClick(new FeedsSettingsOpenListener(this));
 
-        item = (ViewItemSwitch) findViewById(R.id.itemAutoStart);
         // The auto-start row appears only where DialogUtils reports it as available; otherwise it
         // is hidden and gets no listener.
         if (DialogUtils.isAutoStartAvailable(activity)) {
-            item.setIcon(R.drawable.start);
-            item.setTitle(getString(R.string.pref_pref_autostart_title));
-            item.goIcon.setVisibility(View.VISIBLE);
-            item.switchGo.setVisibility(View.GONE);
-            item.centerTitle();
-            item.setClick(new SettingsActionListener(this));
+            setupNavigationRow(R.id.itemAutoStart, R.drawable.start, R.string.pref_pref_autostart_title)
+                    .setClick(new SettingsActionListener(this));
         } else {
-            item.setVisibility(View.GONE);
+            findViewById(R.id.itemAutoStart).setVisibility(View.GONE);
         }
 
         notificationsSwitch = (ViewItemSwitch) findViewById(R.id.itemNotifications);
@@ -90,56 +80,86 @@
         // The switch starts from the stored PUSH_NOTIFICATIONS flag.
         notificationsSwitch.setSwitch(ProfileStore.getSettingFlag(activity, ProfileStore.SettingFlag.PUSH_NOTIFICATIONS));
         notificationsSwitch.setClick(new PushNotificationToggleListener(this));
-        item = (ViewItemSwitch) findViewById(R.id.itemLang);
-        item.setIcon(R.drawable.lang);
-        item.setTitle(getString(R.string.pref_lang_title));
-        item.hideGo();
-        item.setOnClickListener(new SettingsClickListener(this, 2));
-        // If the stored code equals langValues[1], the row shows langNames[1]. A stored code that
-        // matches no entry leaves the info unset, and no stored code at all shows the default
-        // label.
-        String lang = ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.LANG);
-        if (lang != null) {
-            for (int i = 0; i < langValues.length; i++) {
-                if (lang.equals(langValues[i])) {
-                    item.setInfo(langNames[i]);
+        setupActionRow(R.id.itemLang, R.drawable.lang, R.string.pref_lang_title,
+                getLanguageLabel(), new SettingsClickListener(this, ACTION_LANGUAGE));
 
-                    // Clear both caches of the image loader
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    // The loop stops at the first match, so the caches are cleared once per
-                    // onCreate whenever the stored code matches an entry.
-                    break;
-                }
-            }
-        } else {
-            item.setInfo(getString(R.string.pref_lang_default));
-        }
+        setupActionRow(R.id.itemClearImageCache, R.drawable.clear, R.string.pref_clear_cache_images_title,
+                getString(R.string.pref_clear_cache_images_summary), new RefreshDataListener(this));
 
-        item = (ViewItemSwitch) findViewById(R.id.itemClearImageCache);
-        item.setIcon(R.drawable.clear);
-        item.setTitle(getString(R.string.pref_clear_cache_images_title));
-        item.setInfo(getString(R.string.pref_clear_cache_images_summary));
-        item.hideGo();
-        item.setOnClickListener(new RefreshDataListener(this));
-
-        item = (ViewItemSwitch) findViewById(R.id.itemClearData);
-        item.setIcon(R.drawable.children_data);
-        item.setTitle(getString(R.string.pref_delete_all_data_title));
-        item.setInfo(getString(R.string.pref_delete_all_data_summary));
-        item.hideGo();
-        item.setOnClickListener(new DeleteAllDataListener2(this));
+        setupActionRow(R.id.itemClearData, R.drawable.children_data, R.string.pref_delete_all_data_title,
+                getString(R.string.pref_delete_all_data_summary), new DeleteAllDataListener2(this));
 
 
         // The policy and terms links use the same listener class as the language row, selected by
-        // 0 and 1.
-        TextView textView = (TextView) findViewById(R.id.textPolicy);
+        // their own actions.
+        setupLinkText(R.id.textPolicy, ACTION_POLICY);
+        setupLinkText(R.id.textTerms, ACTION_TERMS);
+    }
+
+    /**
+     * Sets up a row that opens another screen. Navigation rows show the go icon and hide the
+     * switch, so they act as links rather than toggles. The caller attaches the listener.
+     */
+    private ViewItemSwitch setupNavigationRow(int id, int icon, int title) {
+        ViewItemSwitch row = (ViewItemSwitch) findViewById(id);
+        row.setIcon(icon);
+        row.setTitle(getString(title));
+        row.goIcon.setVisibility(View.VISIBLE);
+        row.switchGo.setVisibility(View.GONE);
+        row.centerTitle();
+        return row;
+    }
+
+    /**
+     * Sets up a row that runs an action on click and shows an info line instead of the go icon.
+     */
+    private ViewItemSwitch setupActionRow(int id, int icon, int title, String info, View.OnClickListener listener) {
+        ViewItemSwitch row = (ViewItemSwitch) findViewById(id);
+        row.setIcon(icon);
+        row.setTitle(getString(title));
+        row.setInfo(info);
+        row.hideGo();
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void setupLinkText(int id, int action) {
+        TextView textView = (TextView) findViewById(id);
         textView.setTypeface(Base.regularTypeface);
-        textView.setOnClickListener(new SettingsClickListener(this, 0));
+        textView.setOnClickListener(new SettingsClickListener(this, action));
+    }
 
-        textView = (TextView) findViewById(R.id.textTerms);
-        textView.setTypeface(Base.regularTypeface);
-        textView.setOnClickListener(new SettingsClickListener(this, 1));
+    /**
+     * Returns the label for the stored language code. If the stored code equals langValues[1],
+     * this is langNames[1]. No stored code, or a code without a label, gives the default label.
+     * When a label is found, both caches of the image loader are cleared, once per call.
+     */
+    private String getLanguageLabel() {
+        String lang = ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.LANG);
+        int index = findLanguageIndex(lang);
+        if (index < 0) {
+            return getString(R.string.pref_lang_default);
+        }
+        // Clear both caches of the image loader
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        return langNames[index];
+    }
+
+    /**
+     * Returns the first position whose code equals lang and which has a label, or -1.
+     */
+    private int findLanguageIndex(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        int count = Math.min(langValues.length, langNames.length);
+        for (int i = 0; i < count; i++) {
+            if (lang.equals(langValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
